The three clock checks in ProbeJ0 each read System.currentTimeMillis twice and only print which way the clock moved. Nothing comes back to the caller, so code and tests cannot see whether time went backward, stood still or moved forward. Because the readings are hard-wired to the wall clock, the "time travelling" branch cannot be exercised at will. The same comparison is also copied three times. I want the checks to report the movement they saw as well as printing it, and to be able to run against a clock the caller provides. The printed messages and the existing method names must stay exactly as they are.

Today checkClock1, checkClock2 and checkClock3 are identical apart from two comments on checkClock1. Each takes t1 from System.currentTimeMillis, takes now from the same call straight afterwards, and runs an if / else-if / else on now < t1, now == t1 and the rest. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are void. The result of the comparison lives only on standard output, and the only clock they can consult is the wall clock.

That causes two problems. The first is observability: a caller that wants to act on the result has to capture System.out and match strings. The second is testability: the backward branch is real but depends on the wall clock being set back between two reads a few nanoseconds apart. The comment in checkClock1 says as much ("True only if the wall clock was set back after t1 was taken"). In practice the branch never runs, and even the equal case depends on timing. The example in the javadoc, t1 = 3000 and a second read of 3000, describes an outcome that cannot be produced on demand.

The copying makes this worse. Any fix to the comparison has to be made three times, and nothing checks that the three stay in step. So the change I want pulls the decision into one place, names its three outcomes, and separates where the readings come from.

I give the three outcomes a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the exact message its branch prints now, so the text lives in one place and cannot drift between methods. Keeping the messages on the enum, rather than in a switch at the print site, also means anyone holding a returned value can get the line that went with it.

The comparison becomes a static classify(long earlier, long later) method. It keeps the current shape: later < earlier gives BACKWARD, later == earlier gives STILL, anything else gives FORWARD. I keep the strict less-than and the equality test exactly as written, so no reading pair changes category. Making it static and pure means a test can check every boundary with plain numbers, without running a clock or capturing output. I move the wall-clock comment onto this method's javadoc as an example, so the remark about setting the clock back stays true where it is read.

For the source of readings I add an instance method checkClock(LongSupplier clock). It calls getAsLong twice, t1 first and now second, as the current bodies do. It classifies the pair, prints the movement's message with System.out.println as the current code does, and returns the movement. LongSupplier is the obvious type in the standard library: System::currentTimeMillis fits it directly, and a test can pass a lambda over an array or counter. I need one new import, java.util.function.LongSupplier, next to the existing java.util.Date import.

I thought about adding a parameter to the existing methods instead. That would break every call of checkClock1() with no arguments. I also thought about a mutable field holding the clock. The header comment stresses that no fields are shared and no call order is needed, and a settable field would break that promise. A separate method that takes the clock as an argument keeps the class free of state.

checkClock1, checkClock2 and checkClock3 keep their names and stay package-private. Each now reduces to return checkClock(System::currentTimeMillis). Their return type changes from void to ClockMovement. Any call used as a statement, which is the only way a void method can be called, still compiles and behaves the same: the same two wall-clock reads in the same order, and the same single line printed. Callers probably only ever invoke these methods for their output, so the new result is an addition they may use or ignore. Classes compiled against the old void signature need recompiling, which is expected in a single build.

Two examples. Say a supplied clock returns 3000 and then 2999. The existing methods cannot be given such a clock at all. The new checkClock reads t1 = 3000 and now = 2999, and classify sees 2999 < 3000 and gives BACKWARD. It prints "Time travelling, woo hoo!" and returns BACKWARD. Now take the javadoc example, 3000 followed by 3000. Today checkClock1 prints "Time stood still!" and returns nothing, if the timing happens to line up. Afterwards a clock returning 3000 twice always produces that same line and returns STILL. A pair such as 3000 then 3001 prints "Ok, time still moving forward" before and after, and now also returns FORWARD.

There are a few edge cases. The comparison uses plain < and ==, with no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. For example, classify(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, as the current comparison would say. If someone supplies System::nanoTime, the ordering comparison is not the overflow-safe form that nanoTime docs recommend. I leave the comparison as it is because changing it would alter which pairs are backward for the wall clock. A null supplier fails with a NullPointerException at the first getAsLong. I add no guard, because the built-in methods never pass null.

The javadoc on checkClock1 needs mending so it stays accurate. It describes the example pair and says the standing-still message prints. I keep that sentence and add that STILL is returned. The file header also says the clock methods compare System.currentTimeMillis readings to report movement. It now has to say that they print and return the movement, and that the wall clock is used unless a clock is supplied. Everything else in the header, the greeting printers, the Date methods, the loops and the rethrow methods, is untouched.

For tests I want to pin down the three boundaries of classify directly: a later value one below, equal to and one above the earlier one. I also want a test of checkClock with a scripted supplier that checks the returned constant, the single printed line, and that the first value read is treated as t1. Swapping the reads would turn BACKWARD into FORWARD, so that order matters. A last check should confirm each constant's getMessage matches the three literal strings the methods printed before, since scripts that read this output depend on them.

None of this touches greeting output, Date creation, the spin loops or the exception wrapping. The class gains one nested type, one static helper and one instance method. Three copies of the comparison become a single definition, and the existing entry points become thin wrappers that behave the same as far as any current caller can tell.

@@ -1,14 +1,35 @@
 /*
  * Self-contained methods print a greeting, return a Date for the current moment, compare
- * successive System.currentTimeMillis readings to report backward, equal or forward movement, spin
- * ten empty iterations, or throw a RuntimeException around a checked Exception. No fields are
- * shared, so no call order is needed.
+ * successive clock readings to print and return backward, equal or forward movement, spin
+ * ten empty iterations, or throw a RuntimeException around a checked Exception. The clock checks
+ * read System.currentTimeMillis unless a clock is supplied. No fields are shared, so no call order
+ * is needed.
  */
 package com.selneren.product.widget.probes2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeJ0 {
+
+	/**
+	 * Direction of a clock between two readings, with the line printed for it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * Static, so no instance is needed; args never changes what is printed.
@@ -42,18 +63,35 @@
 
 	/**
 	 * Example: t1 = 3000, second read 3000, so the message about time standing
-	 * still prints.
+	 * still prints and STILL is returned.
 	 */
-	void checkClock1() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		// True only if the wall clock was set back after t1 was taken.
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
+	ClockMovement checkClock1() {
+		return checkClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given clock twice, first as t1 and then as now, prints the message for the
+	 * movement seen and returns it.
+	 */
+	ClockMovement checkClock(LongSupplier clock) {
+		long t1 = clock.getAsLong();
+		long now = clock.getAsLong();
+		ClockMovement movement = classify(t1, now);
+		System.out.println(movement.getMessage());
+		return movement;
+	}
+
+	/**
+	 * Compares two readings of the same clock. Example: earlier = 3000, later = 2999 gives
+	 * BACKWARD, which for the wall clock happens only if it was set back between the reads.
+	 */
+	static ClockMovement classify(long earlier, long later) {
+		if (later < earlier) {
+			return ClockMovement.BACKWARD;
+		} else if (later == earlier) {
+			return ClockMovement.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockMovement.FORWARD;
 		}
 	}
 
@@ -117,28 +155,12 @@
 		return new Date();
 	}
 
-	void checkClock2() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockMovement checkClock2() {
+		return checkClock(System::currentTimeMillis);
 	}
 
-	void checkClock3() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockMovement checkClock3() {
+		return checkClock(System::currentTimeMillis);
 	}
 
 	void spinLoop2() {
